Binding a blind-mail code to a mail barcode currently takes two scans and then a press of the confirm button, even though the screen already knows when it has everything it needs. On a handheld scanner this extra tap slows every item and is easy to forget, which leaves a pair scanned but never sent. Once both a blind code and a mail code are held, from either the scan field's Enter key or the device scanner, the binding should go out on its own. A second request must not fire while one is still pending. The confirm button should keep working as it does today.

Today the screen keeps the two codes in the fields `barCode` and `MailCode`. Both start as empty strings. The only thing that sends them is `onLeftClick`. It checks the blind code first, then the mail code. If both are present it calls `choiceMailVM.InputData(MailCode,barCode,0)` and `showLoading()`. The two scan paths, the Enter-key listener on `llIdScanMail` and the UBX `onScan` callback, only store and display the value, then clear the text field. So after the second valid scan the user still has to press confirm.

The need is simple: once a valid scan leaves both fields non-empty, the pair should be submitted right away. I want the confirm call and the automatic call to go through one place. That keeps the argument order, mail code first and then blind code, written down only once. So I pull the body of the final `else` in `onLeftClick` into a private `submitBinding()` method that does exactly what the branch does now. I add a `submitIfReady()` method that calls it only when both codes have length greater than zero. The two scan paths call `submitIfReady()` right after clearing the field in their valid-length branch.

I am not merging the two scan paths into one shared handler. That would be a tidier structure, but it is a larger change than this feature needs. It would also touch the trimming difference between them: the Enter path trims and the scanner path does not, and that is a separate question. Putting one call at the same point in each branch keeps both paths behaving the same, and the header rule that "both paths apply the same rule" stays true.

Automatic submission adds a risk that confirm alone did not have. A scan that arrives while a request is pending could complete a pair again and send a duplicate. This can happen when the scanner reads the same label twice, since `onScan` still fires while the loading indicator is up. So I add a `submitting` flag. `submitBinding()` sets it next to `showLoading()`. `receiveData` clears it next to `dismissLoading()`, which already runs for every `BlindEvent` before the request code is looked at. Tying the flag to the same points as the loading indicator means it is true exactly when the screen shows it is waiting. `submitIfReady()` refuses while the flag is set. `onLeftClick` still calls `submitBinding()` without looking at the flag, so the confirm button behaves exactly as before.

Here is an example. The user scans a 13-character value beginning with 'M' and then `1234567890123`. Under the present lines the first scan fills `idBlindMail`, the second fills `idCurrentMail`, and nothing is sent until confirm. Under the new lines the second scan calls `InputData("1234567890123", <the M code>, 0)` and shows loading at once. A 12-character input still takes the error branch with the toast "邮件长度有误，请重新输入". That branch does not call `submitIfReady()`, so invalid scans never trigger a submit.

The result handling does not change otherwise. On success the `BLIND_MAIL_INPUT` case still clears both codes and views, so the next single scan cannot auto-submit. On failure the codes are kept, as the existing comment says, and the flag is cleared. Rescanning either code then completes the pair and sends it again, which fits the intent of keeping the codes for a retry. Pressing confirm still resends the unchanged pair.

There is one edge I accept. If a scan arrives during a pending request, it is stored and shown but not sent. If that request then succeeds, the success branch clears it, as it already does today for anything scanned in the meantime. The scan paths also never look at `submitting` beyond the auto-submit check, so typing into the field is never blocked.

A test should pin down four things. Scanning a blind code and then a mail code sends one `InputData` call with the mail code first. A second scan while the request is pending sends nothing. After a failure event, a new scan sends again. An invalid-length scan never sends. It should also confirm that pressing confirm with one code missing still shows the same prompts as before.

@@ -42,6 +42,11 @@
     private String barCode="";
     private String MailCode="";
     private String CreatedTime;
+    /**
+     * True while a binding request is waiting for its result, so a scan that completes the pair
+     * does not send a second request.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -64,9 +69,22 @@
         }else if(MailCode.length()==0){
             ToastException.getSingleton().showToast("请扫描该盲件对应的邮件条码");
         } else{
-            // Argument order is mail code first, then blind code.
-            choiceMailVM.InputData(MailCode,barCode,0);
-            showLoading();
+            submitBinding();
+        }
+    }
+
+    //提交盲件码与邮件条码的绑定
+    private void submitBinding() {
+        submitting = true;
+        // Argument order is mail code first, then blind code.
+        choiceMailVM.InputData(MailCode,barCode,0);
+        showLoading();
+    }
+
+    //两个码都已扫描时自动提交，无需再点确认
+    private void submitIfReady() {
+        if (!submitting && barCode.length() > 0 && MailCode.length() > 0) {
+            submitBinding();
         }
     }
 
@@ -101,6 +119,8 @@
                         // The field is cleared after every Enter press, valid or not, so the next
                         // scan starts from an empty field.
                         binding.llIdScanMail.setText("");
+                        // Once both codes are present the binding is sent without pressing confirm.
+                        submitIfReady();
                     } else {
                         ToastException.getSingleton().showToast("邮件长度有误，请重新输入");
                         binding.llIdScanMail.setText("");
@@ -116,8 +136,10 @@
     //对返回的数据进行接收,返回输入的结果，并弹窗提示成功或者失败
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveData(BlindEvent event) {
-        // Loading is dismissed for every BlindEvent, before the request code is examined.
+        // Loading is dismissed, and the pending flag cleared, for every BlindEvent, before the
+        // request code is examined.
         dismissLoading();
+        submitting = false;
         if (event.is_success()) {
             Log.i("BlindPack", "receiveData: " + event.getRequestCode());
             switch (event.getRequestCode()) {
@@ -169,6 +191,8 @@
                         // The text field is cleared here too, even though this value came from the
                         // scanner rather than from typing.
                         binding.llIdScanMail.setText("");
+                        // Once both codes are present the binding is sent without pressing confirm.
+                        submitIfReady();
                     } else {
                         ToastException.getSingleton().showToast("邮件长度有误，请重新输入");
                         binding.llIdScanMail.setText("");
